In the learning diary, planning a duty on the course screen changes only that screen's own copy of the course. If the screen is rotated, or the user goes back to the course list and opens the same course again, the duties and charts show the dates the course had when the list first loaded them. The plan was accepted by the server, but the app seems to forget it. The list also asks the server for the courses again on every rotation. Planned dates should survive screen recreation and should carry back to the course list.

In course mode, the screen takes its DiaryCourse from the "course" extra in onCreate. The duties list and the chart pager are both built from that object. The existing comment says so directly: the duties come from the course extra with no call. When planDuty gets the server's answer, it writes plannedDate and recommendedDate into the Duty it was handed and into every entry of course.duties with the same id. It then refreshes the adapter and builds a new ChartPagerAdapter. All of that changes objects held by this activity instance only.

The first weakness is recreation. On rotation, onCreate runs again and reads getIntent().getParcelableExtra("course") a second time. The intent still holds the parcel made when the row was tapped, so the restored screen shows the old dates. The server has the new plan, but nothing on this screen fetches duties, so there is no way back to it short of leaving the diary entirely.

The second weakness is the way back to the list. The list's click listener calls startActivity with the row's DiaryCourse parceled into the extra. The course screen therefore works on a copy. When it finishes, the list instance still holds its original objects. Tapping the same row again parcels the stale course once more.

Here is a concrete case. Say row 2 holds a course whose duty with id 7 has planned date X. The user opens it, plans that duty for Y, and the server answers with Y. Today the course screen shows Y until it is rotated or closed. After a rotation, or after going back and tapping row 2 again, it shows X. With the change, a rotation restores the saved course with Y. Going back hands the updated course to the list, which puts it into row 2, so opening row 2 again shows Y.

I could refetch the course from the server in course mode. Only a course-list call, a notes call and the plan, save and delete calls are in use here, though, and I would rather not invent a per-course endpoint. The simpler fix uses what the file already relies on. DiaryCourse is Parcelable, because the listener puts it into an intent and onCreate reads it back with getParcelableExtra. So the course screen can save its current course in onSaveInstanceState and prefer that over the extra when it is recreated. It can also return the course to the list as an activity result. That is why the listener switches to startActivityForResult with a request code, and onActivityResult replaces the row.

To replace the right row, I pass the clicked position as a second extra, "position", next to "course". The course screen echoes it back unchanged in its result. Matching by position avoids comparing course ids, whose type is not something I want to depend on here. Intent extras survive recreation of the course screen, so the echoed position stays right even after a rotation there. If the course screen was opened without a position, getIntExtra gives -1. onActivityResult ignores any position outside 0 to courses.size() - 1, and it also ignores a missing course, another request code or a result other than RESULT_OK.

The result needs care. setResult stores the result on the activity instance, so a rotation after planning would drop it, and the list would get RESULT_CANCELED. I keep a courseChanged flag that is set in planDuty and saved with the course. When a recreated course screen finds the flag in its saved state, it sets the result again. A screen where nothing was planned never sets a result, so backing out of an untouched course leaves the list as it is. The result is set right after each successful plan rather than in an override of finish. That way it is correct however the screen ends, whether by the back key, a toolbar up button or the system.

For the list, the courses need a home that onActivityResult can change. So the list gets an ArrayList<DiaryCourse> field and an ArrayAdapter built over it. The adapter over a List works on that list directly, so set followed by notifyDataSetChanged redraws the row. The loaded courses are added to the field with addAll, the same way the notes callback adds the loaded notes. The list still receives its adapter only when the courses arrive, so the existing comment stays true.

The list also saves its courses with putParcelableArrayList. I do this only once they have loaded, which a coursesLoaded flag tracks. A recreated list restores them and skips the server call. This matters for more than the saved request. If the list activity is destroyed while a course screen is on top, onActivityResult arrives in the new instance after onCreate. Without restored courses it would have nothing to replace, and a fresh fetch would bring back server data rather than the plan just returned. A rotation that happens before the courses arrive saves nothing, so the new instance fetches as it does today.

In course mode the saved bundle holds "course" and "courseChanged". In list mode it holds only "courses". onCreate reads the saved course only when the "course" key is present, so list mode cannot be mistaken for course mode. A recreated course screen builds dutiesAdapter.duties from the restored course.duties. The Duty objects in the adapter and in the course are therefore still shared, and planDuty's loop and the charts keep agreeing. Notes are fetched again on recreation as before, which is fine because saved and deleted notes already exist on the server.

onSaveInstanceState and onActivityResult are protected in the platform Activity. BaseActivity might have widened them, so I declare both public, which compiles either way. This matches the public onCreate already in the file. planDuty keeps its signature, so the two listeners that call it with a duty and an epoch-seconds date keep working as today. Their calls now also set the result. Whether the DiaryCourse parcel carries the duties' planned dates still has to be checked. It probably does, since the course screen already draws duties and charts from the extra alone.

The file header, the click listener's comment, the comment about where duties come from and planDuty's doc comment all need to mention the new behaviour, or they would become false. The result protocol reuses the "course" key and adds "position". Both stay inside this activity, so nothing a server or stored data relies on changes.

A test should plan a duty, rotate, and check that the restored duties show the server's date. It should plan, rotate, then go back, and check that the tapped row now holds the updated course. It should also check that backing out of an unchanged course leaves the row's object as it was, and that rotating the list after it loaded makes no second courses request.

@@ -4,6 +4,9 @@
  * pager, duties list and notes list. Every server call goes through call, which runs it on the app
  * executor and applies the result on the main thread. Planning a duty and saving or deleting a
  * note change the local data only after the server answers, then refresh the adapters.
+ * A course screen that planned a duty keeps the planned course across recreation and hands it back
+ * to the list as its result, and the list keeps its loaded courses across recreation, so planned
+ * dates do not fall back to the ones the list first loaded.
  */
 package com.selmetec.dls.features.user_services.learning_diary;
 
@@ -48,25 +51,57 @@
     public ViewPager chartPager;
     public DutiesAdapter dutiesAdapter;
     public DutyNotesAdapter notesAdapter;
+    public ArrayList<DiaryCourse> courses = new ArrayList<>();
+    public ArrayAdapter<DiaryCourse> coursesAdapter;
+
+    /** Request code for opening a course from the list; its result carries the course as planned there. */
+    private static final int OPEN_COURSE = 1;
+    private boolean coursesLoaded;
+    private boolean courseChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null course, meaning the extra is absent, picks the course list screen.
-        course = getIntent().getParcelableExtra("course");
+        // A null course, meaning the extra is absent, picks the course list screen. A recreated
+        // course screen takes the course it saved, with the dates planned so far, over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("course")) {
+            course = savedInstanceState.getParcelable("course");
+        } else {
+            course = getIntent().getParcelableExtra("course");
+        }
         if (course == null) {
             setContentView(R.layout.activity_learning_diary);
             ListView list = findViewById(R.id.diaryCoursesListView);
+            coursesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, courses);
             // The clicked row's DiaryCourse is passed as the extra, so the new instance opens in
-            // course mode.
-            list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, DradeTraActivity.class)
-                    .putExtra("course", (DiaryCourse) parent.getItemAtPosition(position))));
+            // course mode; its position comes back with the result so that row can be replaced.
+            list.setOnItemClickListener((parent, view, position, id) -> startActivityForResult(new Intent(this, DradeTraActivity.class)
+                    .putExtra("course", (DiaryCourse) parent.getItemAtPosition(position))
+                    .putExtra("position", position), OPEN_COURSE));
+            ArrayList<DiaryCourse> saved = savedInstanceState == null ? null : savedInstanceState.getParcelableArrayList("courses");
+            if (saved != null) {
+                // A recreated list shows the courses it saved, including courses handed back
+                // since they were fetched, and does not ask the server again.
+                courses.addAll(saved);
+                coursesLoaded = true;
+                list.setAdapter(coursesAdapter);
+                return;
+            }
             // The list gets its adapter only when the courses arrive; until then it is empty.
-            call(api().diaryCourses("DnevnikUcenjaServis.getKursevi", "", token(), 1),
-                    courses -> list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, courses)));
+            call(api().diaryCourses("DnevnikUcenjaServis.getKursevi", "", token(), 1), loaded -> {
+                courses.addAll(loaded);
+                coursesLoaded = true;
+                list.setAdapter(coursesAdapter);
+            });
             return;
         }
         setTitle(course.courseName);
+        // A recreated course screen that had planned a duty hands the course back again, since the
+        // result set by the earlier instance is gone with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("courseChanged")) {
+            courseChanged = true;
+            publishCourse();
+        }
         setContentView(R.layout.activity_learning_diary_course);
         chartPager = findViewById(R.id.chartViewPager);
         chartPager.setAdapter(new ChartPagerAdapter(course));
@@ -82,15 +117,18 @@
         notes.setLayoutManager(new LinearLayoutManager(this));
         notes.setAdapter(notesAdapter);
         findViewById(R.id.addNoteButton).setOnClickListener(view -> editNote(null));
-        // Notes are fetched on open and appended; the duties come from the course extra with no
-        // call.
+        // Notes are fetched on open and appended; the duties come from the course (the extra, or
+        // the saved course after recreation) with no call.
         call(api().dutyNotes("DnevnikUcenjaServis.getBeleske", "", token(), 1, course.courseId), loaded -> {
             notesAdapter.notes.addAll(loaded);
             notesAdapter.notifyDataSetChanged();
         });
     }
 
-    /** Plans an open duty on a date (epoch seconds); the charts and the list show the server's answer. */
+    /**
+     * Plans an open duty on a date (epoch seconds); the charts and the list show the server's answer, and the
+     * course with the new dates becomes this screen's result for the course list.
+     */
     public void planDuty(Duty duty, long date) {
         // The date goes to the server as given, and the dates the server sends back, not the
         // requested one, are what is stored.
@@ -109,6 +147,9 @@
             // The chart adapter takes the course when built, so a new one is set to draw the
             // charts with the new dates.
             chartPager.setAdapter(new ChartPagerAdapter(course));
+            // The result is set on every plan, so it holds however the screen is left.
+            courseChanged = true;
+            publishCourse();
         });
     }
 
@@ -148,6 +189,40 @@
         });
     }
 
+    /** Hands the course, with its planned dates, back to the list that opened this screen, with the row's position. */
+    private void publishCourse() {
+        setResult(RESULT_OK, new Intent().putExtra("course", course)
+                .putExtra("position", getIntent().getIntExtra("position", -1)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (course != null) {
+            outState.putParcelable("course", course);
+            outState.putBoolean("courseChanged", courseChanged);
+        } else if (coursesLoaded) {
+            // Courses that have not arrived yet are not saved, so a recreated list fetches them.
+            outState.putParcelableArrayList("courses", courses);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OPEN_COURSE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        DiaryCourse updated = data.getParcelableExtra("course");
+        int position = data.getIntExtra("position", -1);
+        // The row keeps its place and takes the course as the course screen left it, so opening it
+        // again shows the planned dates.
+        if (updated != null && position >= 0 && position < courses.size()) {
+            courses.set(position, updated);
+            coursesAdapter.notifyDataSetChanged();
+        }
+    }
+
     private WebApi api() {
         return ApiClient.from(this).getApi();
     }
